TextAggregator treats a zero-length part of a cell as the number 0. A blank line inside a cell therefore drags the average toward 0, and can become the minimum of an all-positive range or the maximum of an all-negative one. Someone who means a blank line as "no value" cannot get a correct figure. Let whoever creates the aggregator choose to leave such parts out of sum, max, min and average. A range with nothing left to aggregate should give an empty result. Aggregators created as they are today must keep returning exactly what they return now.

All four range methods treat the content of a cell in the same way. They split the text at line breaks, walk the parts, take a part of zero length as 0.0D, hand anything else to OZ.parseDouble, and return an empty string as soon as one part fails to parse. The zero for a blank part is fixed in each loop, and a caller has no means of asking for anything else.

For a sum this hardly matters, because adding 0 changes nothing. For the other three it does. In averageRange the counter goes up before the part is even examined, and the comment in the loop says outright that such parts pull the mean toward 0. In minRange and maxRange the zero goes through OZ.min or OZ.max like any real number, so it can win the comparison and be reported as a value that nobody typed.

Take a single cell holding "10\n\n20". The branch for a zero-length string suggests that StringUtil.split keeps the empty piece in the middle, so the parts are probably "10", "" and "20". Today averageRange adds them to 30 and divides by 3, which gives "10.0", and minRange gives "0.0". With blank parts left out, the average is 30 over 2, so "15.0", and the minimum is "10.0". The sum is "30.0" either way.

Negative numbers show the same fault in the maximum. A cell "-5\n\n-3" gives "0.0" from maxRange at present, because the blank part beats both real values. Leaving it out gives "-3.0", the larger of the two numbers actually in the cell.

I do not want to change the meaning of a blank part for everyone. The header comment documents it as 0, so it is established behaviour and existing sheets may depend on it. CalcSheet creates its aggregator with only a window size, and that call has to keep compiling and keep producing the same figures. So the choice is an option that is off unless somebody asks for it.

The option belongs to the object and not to each call. The range methods override signatures from TextMatrix, and an extra argument there would reach into the parent and probably into its other subclasses. A second constructor taking a boolean is enough, with the existing one delegating to it with false. I keep the field final, so one aggregator cannot average by one rule and take a minimum by another halfway through its life.

I could put a check for the flag into each of the four loops. It would work, but the rule for reading a cell is already written out four times, and an option that has to agree across four copies is easy to get wrong in one of them. I prefer to have the cell text turned into numbers in one private method, parseParts, and let each range method do only its own arithmetic on the array it gets back. That is a somewhat larger change than four checks, but all of it serves the option.

The helper has to report two different outcomes that must not be confused. A part that fails to parse gives null, and the range methods turn that into the empty string they return today. A cell whose parts are all left out gives an array of length zero, which is a valid answer and lets the scan continue. Text that is not a number still empties the whole result, with or without the option; only zero-length parts are affected. A part consisting of a space is not zero-length, so it still goes to OZ.parseDouble as it does now.

The sum needs one more step. It decides whether to return an empty string by comparing cellCount with nullCount, not by looking at how many parts it added. If I only dropped the blank parts, a range whose single cell is blank would still report "0.0", because that cell is not the marker. With the option on, a cell that yields no numbers therefore has to raise nullCount just as a marker cell does. Then the blank range gives "", while a range holding a real "0" still gives "0.0".

I tie that step to the option and not just to the array being empty. I have not confirmed what StringUtil.split returns for an empty string, and it might conceivably return no parts at all. In that case today's sum still counts the cell as a non-marker cell and reports "0.0", and an unconditional check would quietly turn that into an empty string. With the flag in the condition, default aggregators keep their result whichever way the split behaves.

The other three methods need no such bookkeeping. For the average, adding values.length to count matches the old increment per part, because any range with an unparsable part returns before the count is used. The method's own comment says that a range with no parts gives an empty result, which is what I want when everything has been left out. For the maximum and minimum the comments say the result is empty while the start value is untouched, and an empty array leaves it untouched.

The timing of a failure also matters, because limit is an output of these methods. The header says it is combined with the source numbers of each cell visited before the scan ends. Parsing a whole cell up front does not move that point: the return still happens while the same cell is being handled. Nor does the order of additions change, since the array keeps the parts in order, so floating-point sums should come out identical. A cell whose parts are all left out does not end the scan, so it is still a visited cell as far as limit is concerned.

Several comments would become untrue and have to follow. The header says a zero-length part counts as 0, the text on sumRange says the result is empty only when every cell is the marker, the remark above its return says the same about the two counters, and maxRange claims that every part counts. The note inside the averaging loop loses its place once parsing moves out, so I carry its point into that method's description.

Tests should pin both modes side by side. With the one-argument constructor, "10\n\n20" must still average to "10.0" with a minimum of "0.0"; with the option on, the figures must be "15.0" and "10.0". A blank cell alone should sum to "" with the option, and a blank cell next to "0" should sum to "0.0". I would also check that a cell such as "1\nabc" gives an empty result in both modes, and that limit holds the same value after that failure whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Computes the sum, max, min and average over a rectangle of text cells held by TextMatrix, where
  * a cell may hold several numbers separated by line breaks and the marker string marks an empty
- * cell. Each part of a cell is parsed as a number, a part of zero length counts as 0, and any part
+ * cell. Each part of a cell is parsed as a number, a part of zero length counts as 0 (or is left
+ * out when skipEmptyParts is set), and any part
  * that fails to parse makes the whole result an empty string. limit.value is reset to
  * Integer.MAX_VALUE and combined with the non-NaN sourceMatrix numbers of each cell visited before
  * the scan ends.
@@ -14,13 +15,50 @@
 import oz.util.StringUtil;
 
 class TextAggregator extends TextMatrix {
+  private final boolean skipEmptyParts;
+
   public TextAggregator(int size) {
+    this(size, false);
+  }
+
+  /**
+   * With skipEmptyParts set, zero-length parts are left out of every result instead of counting
+   * as 0.
+   */
+  public TextAggregator(int size, boolean skipEmptyParts) {
     super(size);
+    this.skipEmptyParts = skipEmptyParts;
+  }
+
+  /**
+   * Parses the parts of one cell in order. A zero-length part is 0, or is left out when
+   * skipEmptyParts is set; null means that some part failed to parse.
+   */
+  private double[] parseParts(String text) {
+    String[] parts = StringUtil.split("\n", text);
+    double[] values = new double[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; ++i) {
+      String str = parts[i];
+      if (str.length() == 0) {
+        if (!this.skipEmptyParts)
+          values[count++] = 0.0D;
+      } else {
+        try {
+          values[count++] = OZ.parseDouble(str);
+        } catch (Exception e) {
+          return null;
+        }
+      }
+    }
+    double[] result = new double[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
   }
 
   /**
    * Adds every part of every non-marker cell: a cell "1\n2" and a cell "3" give "6.0". The result
-   * is empty when every cell is the marker.
+   * is empty when every cell is the marker or is left with no parts by skipEmptyParts.
    */
   @Override
   public String sumRange(int firstRow, int rowSpan, int firstColumn, int columnSpan, AbstractMatrix sourceMatrix, IntHolder limit) {
@@ -36,24 +74,17 @@
         ++cellCount;
         if (!((String) ((ObjectArray) this.cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
           // a cell may hold several values separated by line breaks
-          String[] parts = StringUtil.split("\n", (String) ((ObjectArray) this.cells.get(
+          double[] values = parseParts((String) ((ObjectArray) this.cells.get(
             i)).get(j));
-          for (int k = 0; k < parts.length; ++k) {
-            String str = parts[k];
-            double value;
-            if (str.length() == 0) {
-              value = 0.0D;
-            } else {
-              try {
-                value = OZ.parseDouble(str);
-              } catch (Exception e) {
-                // One part that fails to parse abandons the whole range; limit keeps whatever it
-                // held at that point.
-                return "";
-              }
-            }
-            sum += value;
-          }
+          // One part that fails to parse abandons the whole range; limit keeps whatever it
+          // held at that point.
+          if (values == null)
+            return "";
+          // a cell with every part left out is as empty as a marker cell
+          if (this.skipEmptyParts && (values.length == 0))
+            ++nullCount;
+          for (int k = 0; k < values.length; ++k)
+            sum += values[k];
         } else {
           ++nullCount;
         }
@@ -66,14 +97,16 @@
         }
       }
     }
-    // cellCount equals nullCount only when every cell was the marker, so a range of real zeros
+    // cellCount equals nullCount only when every cell was the marker or, with skipEmptyParts, was
+    // left with no parts, so a range of real zeros
     // still returns "0.0".
     return ((cellCount == nullCount) ? "" :
       String.valueOf(sum));
   }
 
   /**
-   * Marker cells are skipped; every part of the other cells counts, and the result is empty when
+   * Marker cells are skipped; every part of the other cells counts, except zero-length ones when
+   * skipEmptyParts is set, and the result is empty when
    * max still equals its start value.
    */
   @Override
@@ -88,24 +121,14 @@
       for (int j = firstColumn;
         j < firstColumn + columnSpan; ++j) {
         if (!((String) ((ObjectArray) this.cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
-          String[] parts = StringUtil.split("\n",
+          double[] values = parseParts(
             (String) ((ObjectArray) this.cells.get(
             i)).get(j));
-          for (int k = 0; k < parts.length; ++k) {
-            String str = parts[k];
-            double value;
-            if (str.length() == 0) {
-              value = 0.0D;
-            } else {
-              try {
-                value = OZ.parseDouble(str);
-              } catch (Exception e) {
-                // As in sumRange, a failed parse returns empty at once.
-                return "";
-              }
-            }
-            max = OZ.max(max, value);
-          }
+          // As in sumRange, a failed parse returns empty at once.
+          if (values == null)
+            return "";
+          for (int k = 0; k < values.length; ++k)
+            max = OZ.max(max, values[k]);
 
         }
 
@@ -136,21 +159,11 @@
       for (int j = firstColumn;
         j < firstColumn + columnSpan; ++j) {
         if (!((String) ((ObjectArray) this.cells.get(i)).get(j)).equals("^%OZ_VIRTUAL_NULL$#")) {
-          String[] parts = StringUtil.split("\n", (String) ((ObjectArray) this.cells.get(i)).get(j));
-          for (int k = 0; k < parts.length; ++k) {
-            String str = parts[k];
-            double value;
-            if (str.length() == 0) {
-              value = 0.0D;
-            } else {
-              try {
-                value = OZ.parseDouble(str);
-              } catch (Exception e) {
-                return "";
-              }
-            }
-            min = OZ.min(min, value);
-          }
+          double[] values = parseParts((String) ((ObjectArray) this.cells.get(i)).get(j));
+          if (values == null)
+            return "";
+          for (int k = 0; k < values.length; ++k)
+            min = OZ.min(min, values[k]);
 
         }
 
@@ -168,7 +181,8 @@
 
   /**
    * count grows per part, not per cell, so the cells "2\n4" and "6" average to 4.0; with no parts
-   * the result is empty.
+   * the result is empty. Zero-length parts count as 0 and pull the mean toward 0, unless
+   * skipEmptyParts leaves them out.
    */
   @Override
   public String averageRange(int firstRow, int rowSpan, int firstColumn, int columnSpan, AbstractMatrix sourceMatrix, IntHolder limit) {
@@ -182,26 +196,14 @@
       for (int k = firstColumn;
         k < firstColumn + columnSpan; ++k) {
         if (!((String) ((ObjectArray) this.cells.get(j)).get(k)).equals("^%OZ_VIRTUAL_NULL$#")) {
-          String[] parts = StringUtil.split("\n",
+          double[] values = parseParts(
             (String) ((ObjectArray) this.cells.get(
             j)).get(k));
-          for (int l = 0; l < parts.length; ++l) {
-            count++;
-            String str = parts[l];
-            double value;
-            if (str.length() == 0) {
-              value = 0.0D;
-            } else {
-              try {
-                // Zero-length parts skip parsing but still add to count, so they pull the mean
-                // toward 0.
-                value = OZ.parseDouble(str);
-              } catch (Exception e) {
-                return "";
-              }
-            }
-            sum += value;
-          }
+          if (values == null)
+            return "";
+          count += values.length;
+          for (int l = 0; l < values.length; ++l)
+            sum += values[l];
 
         }
 
